An administrator can force the loop-back check on or off at server start with the system property `sdc.skip.loopback.check`, whatever server-runtime.xml says. The switches for pack installation, the disk space check and the introduction pages offer no such choice: the only way to flip them is to change the file, which is awkward for a trial run or a single start.

Let `sdc.pack.install.disabled`, `sdc.disk.space.check.disabled` and `sdc.introduction.pages.disabled` override those three switches, following the same rules as the loop-back property. Servers that set none of them must behave as they do today.

Nine of the switches here are of the same sort: an optional `FlagValue` element whose mere presence means "on". Only one of them, the loop-back check, can be decided from outside the file. `hasSkipLoopBackCheck` reads `sdc.skip.loopback.check` first and consults the element only when the property gives no clear answer. `hasPackInstallDisabled`, `hasDiskSpaceCheckDisabled` and `hasIntroductionPagesDisabled` are each a bare null test on their field, so the file has the last word.

That matters most when the element is present. Since the test looks at presence and not at content, an administrator who wants the disk space check back for one start has to take the element out of server-runtime.xml and put it back afterwards. A property on the command line leaves the file alone and goes away with the process. The code already accepts this idea for one switch, so extending it to these three fits what is there.

The rule to reuse is precise. Exactly "false" gives false, exactly "true" gives true, and anything else, including no property at all, falls back to the element. I want the three new overrides to follow it to the letter, because an administrator who knows one property should be able to predict the others. Three more copies of the two comparisons would invite drift, so I move the rule into one private static helper, `isSwitchedOn`, which takes the property name and the element. `hasSkipLoopBackCheck` then calls it too, with the same property name and field, and its results do not change.

`Boolean.getBoolean` looks shorter, but it is the wrong tool. It returns false both for an absent property and for one set to "false", so it cannot tell "no opinion" from "force off". It also ignores case, which would make "TRUE" count for the new properties while the loop-back comment says that value is ignored. Keeping the three-way string comparison avoids both problems.

I also consider putting the override into the getters, so that `getDiskSpaceCheckDisabled` and its siblings would reflect the property. I decide against it. Those getters carry `@XmlElement`, so they describe what the file holds, and if a settings object is ever written back, a start-up override would probably leak into the saved file. The loop-back getter already returns just the element, and I keep that split. The consequence is that code testing a getter for null itself does not see the override; whether any such code exists for these three switches still has to be checked, and it should move to the `has...` method if so. The new comments state this split.

Take a server whose file contains disk-space-check-disabled and which starts with `-Dsdc.disk.space.check.disabled=false`. Today the property is never read, the field is not null and `hasDiskSpaceCheckDisabled` returns true. With the helper, the "false" comparison matches first and the method returns false, so the check is no longer reported as disabled. Without the property, `flag` is null, both comparisons fail and the result is again true, from the element.

The opposite direction works as well. With no pack-install-disabled element, `hasPackInstallDisabled` returns false today. Given `-Dsdc.pack.install.disabled=true` it returns true, although the field is still null. With the value "TRUE" or "yes" neither comparison matches, and the answer is the element's, false in this case. A mistyped value is therefore ignored silently, which is the price of matching the loop-back behaviour; the comment on the helper says so.

The property is read on every call and nothing is stored on the instance. `doReload` therefore has nothing extra to carry over, and an override survives a reload of the file, which is what someone forcing a switch at start-up expects. The helper is static and private and takes arguments, so JAXB does not take it for a property, and the XML layout stays as it is.

I limit this to the three operational switches. The external login switch, for one, feeds the success reporting through `hasExternalUserLogin`, and making authentication settings overridable from the command line is a separate decision. The header comment says that the `has...` methods test only for presence, which would now be misleading for four of them, so it gets a sentence about the overrides. The loop-back method's own comment remains accurate.

A test should pin down, for each of the three methods, the combinations of element present or absent with property unset, "true", "false" and "TRUE". It should run the same table against `hasSkipLoopBackCheck` to show that it still obeys its own property, and confirm that setting one property leaves the other switches alone. Each case has to restore the system property afterwards, since it is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's runtime settings, which JAXB reads from a runtime root element in the single
  * system-config file server-runtime.xml. Most switches are optional FlagValue elements, and their
- * has... methods test only whether the element is present. Numeric cache and timeout settings stay
+ * has... methods test only whether the element is present. The loop-back, pack install, disk space
+ * check and introduction pages switches can also be forced on or off by a system property, which
+ * wins over the file. Numeric cache and timeout settings stay
  * 0 when absent. doReload swaps in every field of a freshly loaded instance. The lookup helpers
  * pick a web mapping, an Eclipse target or a disk requirement out of the loaded collections.
  */
@@ -216,8 +218,13 @@
 		this.packInstallDisabled = packInstallDisabled;
 	}
 	
+	/**
+	 * The system property sdc.pack.install.disabled wins when it is exactly "true" or "false";
+	 * otherwise the result is whether pack-install-disabled was present. getPackInstallDisabled
+	 * ignores the property.
+	 */
 	public boolean hasPackInstallDisabled() {
-		return packInstallDisabled != null;
+		return isSwitchedOn( "sdc.pack.install.disabled", packInstallDisabled );
 	}
 	
 	@XmlElement( name = "loop-back-disabled" )
@@ -236,14 +243,24 @@
 	 * even with the element set, while "TRUE" is ignored.
 	 */
 	public boolean hasSkipLoopBackCheck() {
-		String flag = System.getProperty( "sdc.skip.loopback.check" );
+		return isSwitchedOn( "sdc.skip.loopback.check", skipLoopBackCheck );
+	}
+	
+	/**
+	 * Decides a switch that a system property can override. The property wins when it is exactly
+	 * "true" or "false"; the comparison is case-sensitive. Any other value is ignored without
+	 * notice, and the switch is then on when its element was present. The property is read on
+	 * every call, so an override also holds after a reload.
+	 */
+	private static boolean isSwitchedOn( String propertyName, FlagValue element ) {
+		String flag = System.getProperty( propertyName );
 		if ("false".equals( flag ) ) {
 			return false;
 		}
 		if ("true".equals( flag ) ) {
 			return true;
 		}
-		return skipLoopBackCheck != null;
+		return element != null;
 	}	
 	
 	@XmlElement(name = "windows-signing")
@@ -506,8 +523,13 @@
 		this.diskSpaceCheckDisabled = diskSpaceCheckDisabled;
 	}
 	
+	/**
+	 * The system property sdc.disk.space.check.disabled wins when it is exactly "true" or
+	 * "false"; otherwise the result is whether disk-space-check-disabled was present.
+	 * getDiskSpaceCheckDisabled ignores the property.
+	 */
 	public boolean hasDiskSpaceCheckDisabled() {
-		return diskSpaceCheckDisabled != null;
+		return isSwitchedOn( "sdc.disk.space.check.disabled", diskSpaceCheckDisabled );
 	}	
 	
 	@XmlElement( name = "introduction-pages-disabled" )
@@ -519,8 +541,13 @@
 		this.introductionPagesDisabled = introductionPagesDisabled;
 	}
 	
+	/**
+	 * The system property sdc.introduction.pages.disabled wins when it is exactly "true" or
+	 * "false"; otherwise the result is whether introduction-pages-disabled was present.
+	 * getIntroductionPagesDisabled ignores the property.
+	 */
 	public boolean hasIntroductionPagesDisabled() {
-		return introductionPagesDisabled != null;
+		return isSwitchedOn( "sdc.introduction.pages.disabled", introductionPagesDisabled );
 	}
 	
 	@XmlElement(name = "admin-console-timeout")
